When the KYC 0 sheet is recreated, for example on rotation, the profile is loaded again and its names and country are written over whatever the user has entered but not yet confirmed. The user then has to type the names and pick the country a second time.

Unconfirmed changes should survive recreation and any repeated profile load, including a name the user has deliberately erased. Fields the user has not touched should still show the profile. Fields that are locked must always show the profile, whatever was typed earlier. Existing callers should not have to change.

The trouble sits at the end of onProfileLoaded. It calls setText on etFirstName with viewModel.profile?.firstName, does the same for etLastName, and fills etCountry from viewModel.serverCountry. These writes are unconditional. They are right the first time the sheet opens, but they are equally applied when the profile arrives for a sheet in which the user has already been typing.

Recreation makes this a normal situation rather than a rare one. The sheet wires its widgets in setupView and then asks the presenter to start, and the presenter answers through the View callbacks. After a rotation that whole sequence runs again. Android does restore the text of an edit field by itself, but if the profile arrives after that restoration, the setText calls replace the restored text. Whether the input survives therefore depends on how quickly the presenter answers, which is probably asynchronous in most cases.

The loss is not only visual. The text watchers pass the full text of a name field to the presenter on every change, and setText fires them too. So when the profile name replaces the typed name, presenter.onFirstNameChanged also receives the profile name. If the user does not notice and confirms, the presenter has most likely been told the old value.

The sheet has to know which values belong to the user. For names I want a small holder per field, NameDraft, which keeps the text last loaded from the profile and, separately, the text typed by the user. The typed text is null when there is nothing to preserve. An empty string must not mean the same as null, because erasing a name is a change like any other. The holder decides what to show: the typed text if there is one, otherwise the loaded text.

A simpler idea is to read the fields in onSaveInstanceState and put their text back later. I reject it for two reasons. It cannot tell an untouched field from an edited one, so an old profile name would hide a newer one after recreation. It also breaks when the sheet is recreated twice in quick succession, because the fields may still be empty when the state is saved the second time. Saving the drafts themselves avoids both problems, since a restored draft stays in memory until the profile arrives.

The comparison with the loaded text needs its own copy of that text. Comparing against presenter.viewModel.profile at the moment of typing looks shorter, but the presenter may write the new name into that same profile, and then every typed name would look unchanged. Capturing the loaded name in onProfileLoaded removes that dependence on the presenter.

The watchers also have to distinguish typing from filling. I use one flag, isTrackingInput, which is false from the moment setupView prepares the fields until onProfileLoaded has written them, and is lowered again at the start of each later onProfileLoaded. While it is false, the watchers still forward the text to the presenter exactly as they do now, but they record nothing. Without the flag, text that the system restores before the profile arrives would be compared with an empty loaded name and taken for a draft.

Take a profile whose first name is "Anna", with the user having typed "Annabel" before rotating. Under the present lines, a profile that arrives after the rotation sets the field to "Anna", and the presenter receives "Anna". Under the new lines the saved state carries "Annabel", onLoaded stores "Anna" as the loaded text, the field is set to "Annabel", and the watcher passes "Annabel" to the presenter. If the user had erased the name instead, the draft is "" and the field stays empty. If the user types "Annabel" and then goes back to "Anna", the draft becomes null and the next load shows whatever the profile holds.

The country needs a different treatment, because the user picks it from a list and the presenter owns the result. What can be saved cheaply is the country code. Suppose the profile's country has the code "PL" and the user picked "DE". Today the field goes back to the text for "PL" on the next load. With the code kept, onProfileLoaded still writes the text from serverCountry first, then finds "DE" in viewModel.countryList and hands that country to presenter.onCountrySelected, just as a tap in the picker does. The presenter then probably refreshes the field and the confirm button in its usual way, so I do not write the country text a second time myself.

That step needs a few limits. If serverCountry already has the drafted code, the presenter is not called again. If the list is missing or does not contain the code, the field keeps the country just loaded and the code stays available for the next load. I assume the list normally arrives no later than the profile, since serverCountry is probably resolved from it; that is worth checking in the presenter. In the picker callback, the code is recorded from the country that was found in the list, and the presenter is still given that same result, including null when nothing matches.

Locked fields take precedence over drafts. If isFioEditable is false when the profile is loaded, both name drafts are dropped and the fields show the profile. If isCountryEditable is false, the country code is dropped as well. Otherwise a user who has meanwhile completed a further level could see an old draft behind a lock icon, and the watchers would send that draft to the presenter.

One small matter of usability follows from setText, which leaves the cursor at the start of the field. For a loaded name I leave that as it is. For a restored draft I move the cursor to the end, so the user can go on typing. This needs an EditText rather than a TextView as the parameter type, and so one more import.

Nothing changes for callers. newInstance keeps its signature, so KycDialogShower can go on passing its KycCloseListener, and the other places that create the sheet without arguments are unaffected. The additional state consists of three strings under keys private to this sheet. A bundle without those keys gives null for each of them, which simply means that there are no drafts. A country picker that is open at the moment of recreation is a separate question, which I leave alone.

Tests should pin down the order of events more than the individual helpers. One should type a name, recreate the sheet, deliver the profile afterwards and check both the field and the value received by the presenter. Others should cover an erased name, an untouched name whose profile value has changed while the profile arrives late, two recreations before the profile arrives, and a profile that comes back locked. For the country, a test should check that a drafted code reaches presenter.onCountrySelected once, and not at all when the list lacks it.

@@ -3,9 +3,11 @@
  * in a KYC0Presenter injected from the dialog component, together with the KYC0ViewModel it owns.
  * setupView wires every widget to the presenter with the fields disabled and then calls
  * presenter.setupView. The presenter answers through the View callbacks below, which unlock
- * fields, fill in text, toggle the confirm button and finally dismiss the sheet. The country
- * picker reads its list and the profile straight from presenter.viewModel, and every dismissal,
- * successful or not, ends by notifying closeDialogListener.
+ * fields, fill in text, toggle the confirm button and finally dismiss the sheet. Names and a
+ * country that the user has changed but not confirmed are kept as drafts. Drafts are written to
+ * the saved state and win over the profile each time it is loaded, as long as the field is still
+ * editable. The country picker reads its list and the profile straight from presenter.viewModel,
+ * and every dismissal, successful or not, ends by notifying closeDialogListener.
  */
 package com.syrotra.litesdk.screens.kyc_0.presentation
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -54,6 +57,17 @@
     @Inject
     lateinit var presenter: KYC0Presenter
 
+    // Names that the user has typed but not confirmed yet.
+    private val firstNameDraft = NameDraft(STATE_FIRST_NAME)
+    private val lastNameDraft = NameDraft(STATE_LAST_NAME)
+
+    // Code of the country picked by the user, or null while the profile's own country applies.
+    private var countryDraftCode: String? = null
+
+    // False while the fields wait for the profile or are being filled from it. The text watchers
+    // record drafts only when this is true, so loaded text is never taken for user input.
+    private var isTrackingInput = false
+
     /////////////////////////////////////////////////////////////////////////////////
     // Dialog
     /////////////////////////////////////////////////////////////////////////////////
@@ -80,6 +94,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Comes before setupView, because the presenter may answer with onProfileLoaded at once and
+        // the drafts have to be in place by then.
+        savedInstanceState?.let { restoreDrafts(it) }
 
         setupView()
     }
@@ -97,20 +115,30 @@
         }
 
         // The name and country fields start disabled and stay that way until onProfileLoaded
-        // applies the editability flags from the view model.
+        // applies the editability flags from the view model. Text that the system restores into
+        // them before that moment is not recorded as a draft.
+        isTrackingInput = false
         requireView().etFirstName.isEnabled = false
         requireView().etFirstName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each change sends the field's full current text, not the changed slice, so the
                 // presenter always receives the whole name.
-                presenter.onFirstNameChanged(requireView().etFirstName.text.toString())
+                val firstName = requireView().etFirstName.text.toString()
+                if (isTrackingInput) {
+                    firstNameDraft.onTyped(firstName)
+                }
+                presenter.onFirstNameChanged(firstName)
             }
         })
 
         requireView().etLastName.isEnabled = false
         requireView().etLastName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onLastNameChanged(requireView().etLastName.text.toString())
+                val lastName = requireView().etLastName.text.toString()
+                if (isTrackingInput) {
+                    lastNameDraft.onTyped(lastName)
+                }
+                presenter.onLastNameChanged(lastName)
             }
         })
         requireView().etCountry.isEnabled = false
@@ -126,6 +154,9 @@
     }
 
     override fun onProfileLoaded(viewModel: KYC0ViewModel) {
+        // The sheet fills the fields itself below, so the watchers must not record drafts here.
+        isTrackingInput = false
+
         requireView().etCountry.isEnabled = viewModel.isCountryEditable
         if (!viewModel.isCountryEditable) {
             requireView().etCountry?.setCompoundDrawablesWithIntrinsicBounds(
@@ -152,13 +183,62 @@
             requireView().etLastName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lock, 0)
         }
 
-        // setText fires the text watchers added in setupView, so the loaded names also reach the
-        // presenter through onFirstNameChanged and onLastNameChanged.
-        requireView().etFirstName?.setText(viewModel.profile?.firstName)
-        requireView().etLastName?.setText(viewModel.profile?.lastName)
+        firstNameDraft.onLoaded(viewModel.profile?.firstName, viewModel.isFioEditable)
+        lastNameDraft.onLoaded(viewModel.profile?.lastName, viewModel.isFioEditable)
+        // setText fires the text watchers added in setupView, so the names shown here, loaded or
+        // drafted, also reach the presenter through onFirstNameChanged and onLastNameChanged.
+        showName(requireView().etFirstName, firstNameDraft)
+        showName(requireView().etLastName, lastNameDraft)
         // The country text comes from the view model's serverCountry, not from the profile; a null
         // country leaves the field empty.
         requireView().etCountry?.setText(viewModel.serverCountry?.nameWithEmoji())
+
+        // From here on a changed name counts as a draft.
+        isTrackingInput = true
+
+        restoreCountryDraft(viewModel)
+    }
+
+    private fun showName(field: EditText?, draft: NameDraft) {
+        field ?: return
+
+        field.setText(draft.shownText)
+        // setText leaves the cursor at the start; after a draft the user wants to go on typing.
+        if (draft.hasTypedText) {
+            field.setSelection(field.length())
+        }
+    }
+
+    // Hands the drafted country to the presenter in the same way as a tap in the picker does, so
+    // the view model and the confirm button follow the usual path.
+    private fun restoreCountryDraft(viewModel: KYC0ViewModel) {
+        if (!viewModel.isCountryEditable) {
+            // A locked country always shows what has been loaded.
+            countryDraftCode = null
+            return
+        }
+
+        val draftCode = countryDraftCode ?: return
+        if (viewModel.serverCountry?.code == draftCode) return
+
+        // Without a match the loaded country stays, and the draft waits for the next load.
+        val draftCountry = viewModel.countryList?.firstOrNull { sc -> sc.code == draftCode } ?: return
+        presenter.onCountrySelected(draftCountry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the drafts rather than the texts of the fields, which may still be empty when the
+        // sheet is recreated again before the profile has arrived.
+        firstNameDraft.saveTo(outState)
+        lastNameDraft.saveTo(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryDraftCode)
+    }
+
+    private fun restoreDrafts(savedState: Bundle) {
+        firstNameDraft.restoreFrom(savedState)
+        lastNameDraft.restoreFrom(savedState)
+        countryDraftCode = savedState.getString(STATE_COUNTRY_CODE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -197,9 +277,12 @@
                         // A null selection is dropped rather than passed to the presenter.
                         country ?: return
 
-                        presenter.onCountrySelected(
+                        val selectedCountry =
                             presenter.viewModel.countryList?.firstOrNull { sc -> sc.code == country.code }
-                        )
+                        // Recorded first, so the choice is already a draft when the presenter
+                        // calls back into this view.
+                        countryDraftCode = selectedCountry?.code
+                        presenter.onCountrySelected(selectedCountry)
                     }
                 })
 
@@ -249,7 +332,53 @@
         requireView().btnConfirm.isEnabled = viewModel.isConfirmBtnEnabled
     }
 
+    /*
+     * Tells the text that the user has typed into one name field from the text that the profile
+     * supplied for it. The loaded text is kept as a copy, because the profile in the view model may
+     * change while the user is typing.
+     */
+    private class NameDraft(private val stateKey: String) {
+
+        private var loadedText = ""
+
+        // Null while the field shows the loaded text. An empty string is a real draft: the user has
+        // erased the name.
+        private var typedText: String? = null
+
+        val hasTypedText: Boolean
+            get() = typedText != null
+
+        val shownText: String
+            get() = typedText ?: loadedText
+
+        fun onLoaded(text: String?, isEditable: Boolean) {
+            loadedText = text.orEmpty()
+            // A locked name always shows the profile, whatever was typed before it was locked.
+            if (!isEditable) {
+                typedText = null
+            }
+        }
+
+        fun onTyped(text: String) {
+            // Typing the loaded name again leaves nothing to keep.
+            typedText = text.takeIf { it != loadedText }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateKey, typedText)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            typedText = savedState.getString(stateKey)
+        }
+    }
+
     companion object {
+        // Keys of the drafts in the saved instance state.
+        private const val STATE_FIRST_NAME = "kyc0_draft_first_name"
+        private const val STATE_LAST_NAME = "kyc0_draft_last_name"
+        private const val STATE_COUNTRY_CODE = "kyc0_draft_country_code"
+
         @JvmStatic
         fun newInstance(
             closeDialogListener: CloseDialogListener? = null
